The "recommended" grid on the dress screen lists every cloth of the brand, including the one currently being tried on, so the user is recommended what they are already wearing. After tapping another recommended item, that item stays in the grid too. The grid should always leave out the cloth that is currently dressed, and show the previously dressed one again once the user switches away from it.

Today the brand request in initDate clears suggetList and fills it with every cloth the server returns for mCloth.getBrandId(), then notifies the content adapter. Nothing compares those items with mCloth, so the cloth being dressed shows up among its own recommendations. When a recommended item is tapped in clothHandler, mCloth becomes that tag and the detail list is fetched again. A comment there says the recommendation list stays the one loaded in initDate, so the tapped item remains in the grid while it is on the body. The server returns the brand list as is, so the screen itself has to filter it.

I want to keep the brand response as it arrived in its own list, brandClothList, and rebuild suggetList from it with a small helper, refreshSuggestList. The helper skips the entry whose clothId equals mCloth's and notifies the adapter. Filtering once inside the subscribe lambda would be shorter, but then the cloth dropped at load time could never come back after the user dresses another item. Requesting the brand list again on every tap would also work, but it costs a network round trip for data we already hold. The recommendations come from the current cloth's brand, so a tapped item always belongs to the same brand and the stored list stays valid. Keeping the stored list typed as List<Object>, like suggetList, lets addAll take the response without assuming more about its element type than the existing code does.

The helper has to run in two places: when the brand response arrives, and in clothHandler right after mCloth = tag. That second point is reached only after the enable and gender checks pass, so a refused tap does not reshuffle the grid. If the brand response has not arrived yet, brandClothList is still empty and the call only re-notifies an empty grid. When the response does arrive later, it is filtered against whatever mCloth is at that moment. Clothes are compared with TextUtils.equals on getClothId, which is a string id, and any entry that is not a ClothAPI is kept, so nothing else is dropped silently. getItemCount works from suggetList.size() and getType and onBindViewHolder from detailList.size(), so the row positions follow the shorter list without further changes. The stale comment in clothHandler has to be rewritten.

As an example, suppose the brand request returns c1, c2 and c3 while c1 is dressed, with three detail rows. Today getItemCount is 3 + 3 + 2 = 8, and position 5 binds suggetList[0], which is c1 itself. After the change the grid holds c2 and c3, the count is 7, and position 5 binds c2. If the user then taps c2, today the grid still shows c1, c2 and c3. After the change it shows c1 and c3.

A Robolectric test should start the activity with cloth "c1" of brand "b1". With a stubbed brand response containing c1 and another cloth, it should assert that the content adapter's count is the detail count plus one recommendation plus two header rows. A second case should simulate a click on the remaining item through clothHandler and check that c1 is listed again while the tapped cloth is gone.

@@ -266,11 +266,29 @@
         }, throwable -> NetWorkErrorManager.managerEror(throwable, mContext));
         RetrofitSingleton.getJsonInstance().loadShopClothByBrand(mCloth.getBrandId()).subscribe(clothAPIs -> {
             if (clothAPIs != null) {
-                suggetList.clear();
-                suggetList.addAll(clothAPIs);
-                mContetentAdapter.notifyDataSetChanged();
+                brandClothList.clear();
+                brandClothList.addAll(clothAPIs);
+                refreshSuggestList();
             }
         }, throwable -> NetWorkErrorManager.managerEror(throwable, mContext));
+    }
+
+    /**
+     * Every cloth of the brand as last loaded; suggetList is built from it without the cloth
+     * being dressed.
+     */
+    private List<Object> brandClothList = new ArrayList<>();
+
+    private void refreshSuggestList() {
+        suggetList.clear();
+        for (Object item : brandClothList) {
+            // The cloth on the body is not recommended to itself; it comes back once another one
+            // is dressed.
+            if (!(item instanceof ClothAPI) || !TextUtils.equals(((ClothAPI) item).getClothId(), mCloth.getClothId())) {
+                suggetList.add(item);
+            }
+        }
+        mContetentAdapter.notifyDataSetChanged();
     }
 
     private void loadHair() {
@@ -694,6 +712,8 @@
                     mBinding.viewPager.setCurrentItem(0);
                     mPagerAdapter.notifyDataSetChanged();
                     mCloth = tag;
+                    // The tapped cloth leaves the recommendations and the previous one returns.
+                    refreshSuggestList();
                     waitingDialogManager.show();
                     RetrofitSingleton.getJsonInstance().dress(tag.getClothId(), UserInfoPreferrence.getInstance(mContext).getUuid())
                             .subscribe(dressAPI -> {
@@ -721,8 +741,8 @@
                                 waitingDialogManager.dismiss();
                                 NetWorkErrorManager.managerEror(throwable, mContext);
                             });
-                    // Only the detail list is reloaded; the recommendation list stays the one
-                    // loaded in initDate.
+                    // Only the detail list is reloaded; the recommendations are not fetched
+                    // again, only filtered anew above.
                     RetrofitSingleton.getJsonInstance().shopClothDetail(mCloth.getClothId()).subscribe(clothAPIs -> {
                         if (clothAPIs != null) {
                             detailList.clear();
